The upside-down pull-to-refresh indicator always slides by exactly its own height, so at a full pull it ends flush with the bottom edge of its bounds. Callers cannot make it come to rest higher up, for instance floating clear of the edge or following a longer pull threshold.

Let callers of pullToRefreshUpsideDownIndicator optionally say, as a Dp length, how far the indicator moves over a full pull. It should still start fully hidden below the edge. Calls that do not use the option must compile unchanged and place the indicator as they do today.

The indicator modifier computes its vertical offset in the graphicsLayer block from just two inputs: state.distanceFraction and the layer's own height. It multiplies the fraction by a constant of -1 and by the height, then adds the height back. The height therefore plays two roles at once. It is how far down the indicator starts, and it is also how far it moves by the time the fraction reaches 1. Nothing in the parameter list lets a caller separate the two.

The first role is right and should stay. Pushing the indicator down by a full height is what hides it, because the surrounding drawWithContent cuts off whatever is drawn below the bottom edge. The second role is an accident of the formula. An indicator 40px high travels 40px and stops flush with the edge, and one 60px high travels 60px and also stops flush. A caller who wants a gap under the spinner while a refresh is running has no setting to reach for.

So I split the roles. The start offset remains the height, and the travel becomes its own value, supplied by a new optional parameter called travelDistance. The offset is then the height minus the fraction times the travel. The sign lives in the subtraction, so the translateFraction constant has nothing left to do and can go.

I considered leaving this to callers, who could add bottom padding or an offset around the modifier. That probably moves the cutting edge along with the indicator, since the clip follows the bounds of this same modifier. The indicator would then emerge from an invisible line some way above the container's edge instead of from the edge itself. Changing the travel inside the layer leaves the clip where it is and alters only the motion, which is the part that is lacking. The existing clip already allows this, as its comment says that overflow upwards stays visible. I extend that comment, because the permissive top now matters to a supported option.

Another candidate is a resting gap, meaning the distance between the indicator and the edge at fraction 1. It can express the same positions, but a travel length lines up better with the threshold that fPullToRefresh takes. A caller can pass one Dp to both, and the indicator then covers the threshold length over a full pull. The value here is a plain positive length, whereas the upside-down gesture path works with a negated threshold according to the file's header comment. That difference is easy to trip over, so the documentation should say that the travel is positive.

For the default I use Dp.Unspecified and resolve it to the measured height inside the layer block. No fixed Dp could reproduce today's behaviour, because the height is only known there. Zero would be a poor marker for "not set", since it is a meaningful length in its own right: the indicator simply never leaves its hidden position. Checking isSpecified before calling toPx also keeps the unspecified value out of the arithmetic. The parameter goes last in the list, after elevation, so both positional and named calls keep their meaning.

Some numbers make the difference concrete. Take a height of 40px. Today fraction 0 gives 40, fraction 0.5 gives 20 and fraction 1 gives 0. With the option left out, the travel resolves to 40 and the new expression gives the same 40, 20 and 0. With a travel of 80dp on a screen where one dp is one pixel, fraction 0 still gives 40, so the indicator starts hidden. Fraction 0.5 gives 0, which is flush with the edge, and fraction 1 gives -40, which leaves a gap of 40px beneath it.

Values outside that comfortable range deserve a thought. Past a fraction of 1 the present formula keeps climbing: at 1.5 a 40px indicator sits at -20. I leave that uncapped, so a travel of 80px gives -80 at the same fraction. Adding a limit would change how existing callers see an over-pull, and nobody needs it for this option. A travel shorter than the height is legal too, but the indicator then stays partly cut off at a full pull, which is worth a sentence in the documentation. The rule that decides when a shadow appears depends on the fraction and on isRefreshing, not on the position, so it needs no change.

I want the arithmetic in a small internal function of three floats rather than inline. Inside the layer block it can only be exercised by rendering something, while a plain function can be checked directly. The worked example that now sits beside the formula moves there and gains the longer travel as a second case.

Tests should pin the default first: with travel equal to height, a 40px indicator gives 40, 20 and 0 at fractions 0, 0.5 and 1. Then the 80px case should give 40, 0 and -40, which shows that the starting point does not depend on the travel. One over-pull value, such as 1.5, would record that the motion is deliberately not capped. A rendering check that omitting the option matches passing the indicator's exact height would cover the fallback.

@@ -3,7 +3,7 @@
  * for the upside-down case. fPullToRefresh chooses the library's pullToRefresh or the custom
  * PullToRefreshUpsideDownElement. The upside-down path receives a negated threshold.
  * pullToRefreshUpsideDownIndicator reads the same PullToRefreshState to slide the indicator
- * according to the pull fraction.
+ * according to the pull fraction, by its own height or by a distance the caller chooses.
  */
 package io.evsavan.zalravio.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun Modifier.fPullToRefresh(
@@ -51,6 +52,14 @@
     return then(modifier)
 }
 
+/**
+ * Slides an indicator up from below the bottom edge of its bounds as the user pulls.
+ *
+ * @param travelDistance how far the indicator moves up between no pull and a full pull, as a
+ * positive length. When unspecified it moves by its own height and ends flush with the bottom
+ * edge. A longer distance leaves a gap below the indicator, a shorter one leaves it partly cut
+ * off. Passing the threshold given to [fPullToRefresh] makes it cover that length in a full pull.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun Modifier.pullToRefreshUpsideDownIndicator(
     state: PullToRefreshState,
@@ -58,9 +67,11 @@
     shape: Shape = PullToRefreshDefaults.shape,
     containerColor: Color = Color.Unspecified,
     elevation: Dp = PullToRefreshDefaults.Elevation,
+    travelDistance: Dp = Dp.Unspecified,
 ) = drawWithContent {
     // Only the bottom edge is bounded. Content drawn below the indicator's own height is cut off,
-    // while overflow up or sideways stays visible.
+    // while overflow up or sideways stays visible. An indicator that travels further than its
+    // own height relies on this, as it comes to rest above these bounds.
     clipRect(
         left = -Float.MAX_VALUE,
         top = -Float.MAX_VALUE,
@@ -72,14 +83,14 @@
 }.graphicsLayer {
     // A shadow is shown only while the user is pulling or a refresh is running.
     val isRendering = state.distanceFraction > 0f || isRefreshing
-    val translateFraction = -1f
-    // The formula is translationY = height * (1 - fraction). With a height of 40px, fraction 0
-    // gives 40, pushing the indicator a full height down, fraction 0.5 gives 20, and fraction 1
-    // gives 0.
-    val distance =
-        state.distanceFraction * translateFraction * this.size.height +
-            this.size.height
-    translationY = distance
+    val height = this.size.height
+    // The height is only known here, so the default travel is resolved in this block.
+    val travel = if (travelDistance.isSpecified) travelDistance.toPx() else height
+    translationY = upsideDownIndicatorTranslation(
+        fraction = state.distanceFraction,
+        height = height,
+        travel = travel,
+    )
     shadowElevation = if (isRendering) elevation.toPx() else 0f
     this.shape = shape
     // The layer is clipped to the shape, so the shadow and background follow its outline.
@@ -88,3 +99,17 @@
     containerColor,
     shape
 )
+
+/**
+ * Vertical offset in pixels of the upside-down indicator; positive values point down.
+ *
+ * The indicator starts a full [height] down, where it is hidden, and moves up by [travel] as
+ * [fraction] goes from 0 to 1. With a height of 40px and a travel of 40px, fractions 0, 0.5 and 1
+ * give 40, 20 and 0. With a travel of 80px they give 40, 0 and -40. Fractions above 1 are not
+ * capped, so the indicator keeps following an over-pull.
+ */
+internal fun upsideDownIndicatorTranslation(
+    fraction: Float,
+    height: Float,
+    travel: Float,
+): Float = height - fraction * travel
